The song-pick dialog can be opened with a list of users already chosen, and it preselects their seats. If some of those users have left their seat in the meantime, they are dropped without a word, so the person picking a song may send it to fewer people than intended, or find nobody selected and not know why. When the dialog opens, it should briefly tell the user how many of the chosen people are no longer on a seat, or that none of them are. When everyone is still seated, nothing extra should appear. Preselection and totals must stay as they are.

When the arguments contain the "object" list, `onViewCreated` hands the ids to `selectSeatsForUsers`. That function keeps only the on-seat entries whose user uid matches one of the ids and passes them to `binding.seatsView.setSeats`. The controller then receives `binding.seatsView.getSelectUsers()` and refreshes its totals. An id that matches no seat falls out in the filter, and nothing afterwards compares the result with what was asked for, which is why the loss is silent.

The best place to measure the gap is `selectSeatsForUsers` itself, because the requested ids and the matched seats are both at hand there. I let it return the number of distinct ids without a seat, and `onViewCreated` passes that number on to a small function that shows the message. Comparing against `getSelectUsers()` would be weaker, since that list reflects what the seat view decided to mark, while the question here is who still has a seat. The function is private, so its new return type affects no one outside the class.

Take the ids "12", "34" and "56" while only users 12 and 56 are seated. Today `setSeats` gets two seats and the user hears nothing about 34. With the change `setSeats` gets the same two seats, the function returns 1, and a toast says that 1 chosen user has left the seat. If the list is just "34", `setSeats` gets an empty list as before, but the count equals the number of chosen ids, so the toast uses a wording without a number, saying that the chosen users have left.

A null seat list is the extreme case. The filter is skipped through the safe call and `setSeats` receives null, which I leave alone. For the count I treat null as an empty list, so every id is missing and the second wording applies. An empty "object" list gives a count of 0, and the message function returns before it compares the two numbers, so opening with nobody chosen stays quiet.

Parsing needs care. The filter calls `toLong`, which throws on a non-numeric id, but only if `any` actually reaches that id. With one seated user 12 and the ids "12" and "x", the search stops at "12" and "x" is never parsed. If my count used `toLong` too, that input would start to throw. I therefore use `toLongOrNull`, so "x" simply counts as missing. With "x" placed first, the filter throws exactly as it does today. I also count distinct ids, so that a repeated id does not inflate the number, and the total I compare against is distinct in the same way.

I show the message only when `savedInstanceState` is null. After a rotation the view is built again from the same arguments, and repeating the toast each time would be a nuisance. The price is that someone who leaves between the first opening and the recreation is not announced. I accept that, because the message is about opening the dialog and not a live watch on the seats.

A toast suits this better than closing the dialog or blocking the pick, because the remaining selection is still valid and the user can decide what to do. The message comes after `setSelectedUsers` and `updateTotals`, so the order of the existing steps is untouched. `SingChooseParentFragment` creates the dialog with the no-argument constructor, and that keeps working. The two texts are Chinese literals in the class. Moving them to string resources would be a sensible follow-up if the app is translated.

A test should pin down the count for all seated, some missing, all missing and a null seat list, plus a repeated id and the ids "12" and "x" with user 12 seated. It should also check that a complete match shows no toast, that a recreated view shows none either, and that `setSeats` still receives the same matched seats in each case.

@@ -2,8 +2,9 @@
  * Shows a bottom dialog, 68% of the screen tall, in which the user picks on-seat users and sends a
  * song pick through a SingSelectedController that owns the selected-group view. onViewCreated
  * builds the controller first, then wires the activity-scoped singEnabled flag, configures the
- * seat view and preselects any seats passed in. The presenter's pick result comes back through
- * onBufferEnd and is forwarded to the controller. The controller is released in onDestroyView.
+ * seat view and preselects any seats passed in; passed users who no longer have a seat are
+ * reported in a short message. The presenter's pick result comes back through onBufferEnd and is
+ * forwarded to the controller. The controller is released in onDestroyView.
  */
 package cn.lannenia.peanut.module.lantaren.sing
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import app.ui.binding.SingChooseAllBinding
 import cn.lannenia.peanut.R
@@ -111,11 +113,15 @@
         // The "object" list holds user ids as strings; without it no seat is preselected and
         // totals are not computed here.
         arguments?.getStringArrayList("object")?.let {
-            selectSeatsForUsers(it)
+            val missingCount = selectSeatsForUsers(it)
             // The selection is read back from the seat view after setSeats, so the controller
             // matches what the view marked.
             singSelected.setSelectedUsers(binding.seatsView.getSelectUsers())
             singSelected.updateTotals()
+            // Only on first opening, so that a rotation does not repeat the message.
+            if (savedInstanceState == null) {
+                showMissingUsers(missingCount, it.distinct().size)
+            }
         }
     }
 
@@ -125,7 +131,11 @@
         attributes.height = (requireContext().resources.displayMetrics.heightPixels * 0.68).toInt()
     }
 
-    private fun selectSeatsForUsers(userIds: List<String>) {
+    /**
+     * Passes the seats of the given users to the seat view and returns how many distinct ids
+     * have no seat.
+     */
+    private fun selectSeatsForUsers(userIds: List<String>): Int {
         // Keeps seats whose user uid equals any given id. Seats with no user never match, a
         // non-numeric id makes toLong throw, and a null seat list passes null to setSeats.
         val matchedSeats =
@@ -134,5 +144,26 @@
                     userIds.any { uid -> seat.user?.uid == uid.toLong() }
                 }
         binding.seatsView.setSeats(matchedSeats, true, true)
+
+        // The filter stops at the first match and may never parse a later non-numeric id, so
+        // such an id counts as missing here instead of throwing.
+        val seatedIds = matchedSeats.orEmpty().mapNotNull { seat -> seat.user?.uid }
+        return userIds.distinct().count { uid -> uid.toLongOrNull() !in seatedIds }
+    }
+
+    /**
+     * Tells the user that some or all of the chosen users have left their seat. Shows nothing
+     * when everyone is still seated.
+     */
+    private fun showMissingUsers(missingCount: Int, chosenCount: Int) {
+        if (missingCount == 0) {
+            return
+        }
+        val message = if (missingCount == chosenCount) {
+            "所选用户已离开座位"
+        } else {
+            "${missingCount}位所选用户已离开座位"
+        }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 }
